The form screen spells out the same steps twice when it gives way to another screen: once for the completion screen and once for the search screens. The container, slide animations and back-stack name can therefore drift apart. Have these steps stated once, while keeping what users see today, including that the completion screen has no custom animation when popped and the search screens do.

navigateToCompleteScreen and slideInSearchFragment do nearly the same job. Each begins a transaction on parentFragmentManager, sets slide_in_bottom and slide_out_bottom as the enter and exit animations, replaces the content of R.id.frameViewFragment, and adds the transaction to the back stack under RicaActivity.RICA_BACKSTACK. One is written with apply and the other as a call chain, which hides how alike they are. Anyone changing the container or the entry animation has to find both and keep them matched by hand.

The one real difference is the pop animations. The completion screen uses the two-argument setCustomAnimations, and the search screens pass all four values. That looks deliberate, because the comment in navigateToCompleteScreen says that popping back runs no custom pop animation. So I don't want to flatten it by giving both screens four animations. A private replaceFormWith takes the fragment plus a pop enter and a pop exit animation, both defaulting to 0. In AndroidX the two-argument overload is the four-argument one with zeros for the pop pair, so the default means exactly what the completion screen asks for now. I considered a boolean switch for animated pops, but it would need a branch inside the helper to turn back into resource ids, while two integers go straight through.

Take a registration list with two responses. Today navigateToCompleteScreen builds the completion fragment from it and sets slide_in_bottom and slide_out_bottom, with no pop pair, which the library treats as 0 and 0. Afterwards the same list goes to newInstance, and the helper passes slide_in_bottom, slide_out_bottom, 0, 0. For a FragmentRicaAddressSearch, the present chain passes slide_in_bottom, slide_out_bottom, slide_in_bottom, slide_out_bottom. The new call supplies the last two by name and the helper supplies the first two, so the four values and their order are the same.

One small shift is that the completion fragment is now created just before the transaction begins, not in the middle of it. Nothing is committed at that point either way, so I expect no visible effect. navigateToCompleteScreen keeps its name, its internal visibility and its parameter, which matters because LaunchEventCollector holds a reference to this fragment and probably calls it. Its comment does need rewording: it speaks of enter and exit animations being given there, and those now live in the helper. The remark about popping stays, since it explains why the call leaves out the pop arguments.

A test should pin down the distinction most likely to be lost later: popping the completion screen runs no custom animation, while popping a search screen uses the slide pair. It should also check that both kinds of screen land in frameViewFragment and add an entry named RICA_BACKSTACK, so that one pop brings the form back. An empty registration list needs no special handling, because the list is handed to newInstance untouched, as it is now.

@@ -287,20 +287,9 @@
      * @param registrationData the registration responses to show.
      */
     internal fun navigateToCompleteScreen(registrationData: List<RicaRegisterResponse>) {
-        // Only enter and exit animations are given here, so popping back from the completion
-        // screen runs no custom pop animation.
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_bottom ,
-                R.anim.slide_out_bottom
-            )
-            replace(
-                R.id.frameViewFragment ,
-                RicaRegisterCompleteFragment.newInstance(registrationData)
-            )
-            addToBackStack(RicaActivity.RICA_BACKSTACK)
-            commit()
-        }
+        // No pop animations are passed, so popping back from the completion screen runs no
+        // custom pop animation.
+        replaceFormWith(RicaRegisterCompleteFragment.newInstance(registrationData))
     }
 
     //endregion
@@ -358,9 +347,25 @@
      * and when popped; it replaces this form in frameViewFragment under the RICA back-stack name.
      */
     private fun slideInSearchFragment(fragment: Fragment) {
+        replaceFormWith(
+            fragment,
+            popEnterAnim = R.anim.slide_in_bottom,
+            popExitAnim = R.anim.slide_out_bottom
+        )
+    }
+
+    /**
+     * Slides the fragment in over this form in frameViewFragment, under the RICA back-stack name.
+     * A pop animation of 0 means that no custom animation runs when the fragment is popped.
+     */
+    private fun replaceFormWith(
+        fragment: Fragment,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
-                    R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom
+                    R.anim.slide_in_bottom, R.anim.slide_out_bottom, popEnterAnim, popExitAnim
             )
             .replace(R.id.frameViewFragment, fragment)
             .addToBackStack(RicaActivity.RICA_BACKSTACK)
